A parcelable creator built for one particular type does not hold to that type when it reads. Whatever class the parcel names is constructed, injected and returned as if it were the expected one. The mistake then surfaces later in the caller as a confusing cast failure, or goes unnoticed inside a collection.

Reading a class that does not fit the creator's type should fail at once, before anything is constructed or injected, with an unchecked bad-parcel error naming both the class found and the one expected. Matching classes, their subclasses and the shared untyped creator must keep working.

`createFromParcel` takes the concrete class from the front of the parcel and casts it to `Class<T>`. That cast checks only that the object is a `Class`; the `T` part is erased, and the method carries `@SuppressWarnings("unchecked")`, so nobody is told. The same happens at the end, where `(T) instance` does nothing at run time. The creator knows its type, since it is constructed with one, as `new InjectorCreator<>(Object.class)` shows, but this method never consults it.

The consequence is that a creator made for one type hands out any class that has a constructor taking a `Parcel`. By the time anyone notices, that foreign constructor has consumed fields from the parcel and the injector has populated the object. If the caller assigns the result to a typed variable, a `ClassCastException` appears there, away from the read. If the result goes into a generic list, nothing fails until an element is used.

Take a creator for `ParcelableBackupSession` and a parcel whose first entry is some unrelated injected class, call it `Other`, with a proper `Parcel` constructor. Today `newInstance` builds an `Other`, `inject` runs on it, and it is returned under the static type `ParcelableBackupSession`. With the check in place, the call throws right after reading the class, with a message saying that `Other`, by its full name, was found where `ParcelableBackupSession` was expected. No constructor runs and nothing is injected. When the parcel names `ParcelableBackupSession` itself, both versions build, inject and return the same thing.

The test has to be `type.isAssignableFrom(clazz)` and not equality. The whole point of carrying the concrete class in the parcel is that a creator can produce subclasses, and an equality check would break every creator that serves a hierarchy. The direction matters too: a creator for a subclass must refuse a plain instance of its parent, because that parent is not a valid `T`. Both `ParcelableBackupSession` and `RemoteBackupSession` build their own typed creators, so both gain the check. I still have to confirm that nothing reads a plain parent through a subclass's creator on purpose; such a read would already be returning a wrongly typed object.

Checking the instance after construction, by only replacing the final cast with `type.cast(instance)`, would be smaller, but it is too late: the constructor has already read from the parcel and injection has already happened. I put the check in a small private method that reads the class and returns it as `Class<? extends T>` through `asSubclass`. With the class verified up front, `type.cast` at the end can only succeed for a non-null instance of that class, and it lets me drop the unchecked suppression, which is what concealed the problem in the first place.

For the failure I choose `BadParcelableException`. It is the platform's own exception for parcel contents that cannot be turned into the expected object, and it is a `RuntimeException`, so it fits the unchecked style of the reflective failures below it. Those handlers catch only specific reflection exceptions, so it passes through untouched. One visible shift follows: a mismatched class that also lacks the constructor, say `String.class` read by a session creator, probably ends today in the "missing constructor with mandatory signature" message, and will instead report the type mismatch, which is the more useful fact.

The shared `CREATOR` is typed to `Object`, and every class is assignable to `Object`, so it goes on accepting whatever it reads. Narrowing it would also alter the arrays its comment describes, which is a separate decision, so I leave it and state in that comment that it accepts any class. The opening comment of the file also describes the reading sequence and has to mention the new refusal step. The parcel layout is untouched, since the class is still read first and the fields after it.

A test should pin down four things: a typed creator returns an injected instance for its exact type; it does so for a subclass; it throws `BadParcelableException` naming both classes for an unrelated type, with neither the constructor nor the injector having been called; and the shared creator still reads any injected subclass. The second case guards against someone later tightening the comparison to equality, and the third guards against the check drifting below the constructor call.

@@ -2,11 +2,13 @@
  * Base class for Parcelables that receive dependency injection after they are read back from a
  * parcel. Writing puts the concrete class first, then the subclass's fields. The shared creator
  * reads that class, calls its constructor taking a Parcel so the fields are read, then injects the
- * new instance. The injector is static and must be set through setDependencies before any instance
- * is read.
+ * new instance. A creator made for a narrower type refuses a class that is not of that type before
+ * any constructor is called. The injector is static and must be set through setDependencies before
+ * any instance is read.
  */
 package com.bridato.syncdrive.android.model.application;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,8 @@
 
     /**
      * One creator serves every subclass because the concrete class travels inside the parcel; its
-     * arrays are therefore Object arrays.
+     * arrays are therefore Object arrays. Being typed to Object, it accepts any class it reads;
+     * a subclass that wants the class checked declares a creator for its own type.
      */
     public static final Parcelable.Creator<?> CREATOR = new InjectorCreator<>(Object.class);
 
@@ -58,19 +61,32 @@
             InjectorCreator.reflectionUtils = reflectionUtils;
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Reads the concrete class at the front of the parcel and checks that it is the type of
+         * this creator or a subclass of it. This has to happen before the constructor is called,
+         * since a foreign class would consume the fields and be injected before anyone noticed.
+         */
+        private Class<? extends T> readConcreteClass(final Parcel source) {
+            final Class<?> clazz = (Class<?>) source.readSerializable();
+            if (!type.isAssignableFrom(clazz)) {
+                throw new BadParcelableException(
+                        clazz.getName() + " found in parcel where " + type.getName() + " was expected");
+            }
+            return clazz.asSubclass(type);
+        }
+
         @Override
         public T createFromParcel(final Parcel source) {
             // Each subclass needs a constructor taking a single Parcel; every reflective failure
             // is rethrown unchecked with the class name.
-            Class<T> clazz = (Class<T>) source.readSerializable();
+            Class<? extends T> clazz = readConcreteClass(source);
             try {
                 Object instance = ReflectionUtils.newInstance(
                         clazz,
                         new Class<?>[]{Parcel.class},
                         new Object[]{source});
                 injector.inject(instance);
-                return (T) instance;
+                return type.cast(instance);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(clazz.getSimpleName() + " missing constructor with mandatory signature", e);
             } catch (InstantiationException e) {
